The goods grid on the invalid-goods screen only ever shows the first twenty items from the all-goods query. It asks for page 1 once and has no way to go further, so anything beyond the first twenty is unreachable. The screen should keep loading the next page as the user scrolls to the bottom of the grid, and stop once the query runs out. A failed page should be retried by scrolling again, and a repeated response must still never show the same goods twice.

Today initData builds a two-column GridLayoutManager, attaches the RvGoodsItemAdapter over goodsList, and calls getPresenter().getGoodsAll(1,"20") exactly once. A comment there says as much: only page 1 is requested, nothing triggers refresh or load-more, and that single page is the whole list. ResultGoods clears goodsList and adds the response. Fail only hides the dialog. Whatever the all-goods query holds past its first twenty entries, this screen never shows it.

The presenter already takes a page number as its first argument. So the gap is entirely on this side: nothing ever asks for page 2. What the screen needs is a reaction to scrolling, plus enough state to know which page comes next, whether a request is in flight, and whether the query has run dry.

I want to hook a RecyclerView.OnScrollListener onto rvGoods and check in onScrolled. A pull-up footer or a "more" button would need new layout and adapter work. The scroll listener only uses the RecyclerView and GridLayoutManager classes this class already imports. I register it in initData, right after the adapter is set. That way layoutManager is certainly assigned before any scroll callback can run, and I don't have to depend on whether initEvent runs before initData.

To ask the layout manager for its last visible position, the field has to be typed GridLayoutManager instead of RecyclerView.LayoutManager. It is private and only ever holds a GridLayoutManager, so narrowing its type changes nothing outside the class. The trigger fires only for downward scrolls (dy > 0), and only when the last visible position is at or beyond goodsList.size() minus the span count. With two columns, that means the last row is on screen.

The state is a handful of private fields:
- PAGE_SIZE, equal to 20, so the request still sends "20" through String.valueOf.
- requestingPage, the page whose answer is awaited.
- loadedPage, the last page merged into the list.
- isLoading, so a burst of scroll events doesn't fire several requests for the same page.
- hasMore, which turns false once a response comes back with fewer than PAGE_SIZE goods.

The short-page rule is the only end marker I have. The callback hands over a bare list, and nothing in this class carries a total count. It costs one extra empty request when the total is an exact multiple of twenty, which I accept.

A small loadPage(int) sets isLoading and requestingPage and calls the presenter. initData calls loadPage(1) instead of the literal call. loadMoreIfNeeded returns early while loading, when hasMore is false, or when loadedPage is still 0. Otherwise it asks for loadedPage + 1. The loadedPage == 0 guard matters after a failed first load. There are no rows, so scrolling can't happen anyway. Still, I would rather not have a stray callback ask for page 1 from the scroll path.

ResultGoods is where the old clear-then-add has to change. Clearing would throw away earlier pages. Plain appending would bring back the duplication the existing doc comment warns about when the same response arrives twice. I handle both by computing where the awaited page belongs, start = (requestingPage - 1) * PAGE_SIZE. If the list already reaches past start, I cut it back to start with subList(start, size).clear(), then add the data. Then I set loadedPage to requestingPage, recompute hasMore, and notify the adapter. For page 1, start is 0, so this is exactly the old clear-and-add. The doc comment has to be rewritten to describe replacing the page's own slot rather than the whole list.

Fail keeps hiding the dialog and now also resets isLoading. I deliberately do not touch requestingPage or loadedPage. The next request is always computed from loadedPage + 1, so another downward scroll at the bottom simply asks for the failed page again. If a late success for that page still arrives, requestingPage still names it, and the slot arithmetic puts it in the right place. Its doc comment gains that retry sentence. The first-load case stays as before: an empty grid and no message.

Two examples. Suppose the query holds 45 goods. Under the present lines the grid ends at 20 and nothing more can be reached. Under the new lines, page 1 fills positions 0 to 19 and hasMore stays true. A downward scroll that shows position 18 or later asks for page 2; that is start 20, which adds 20 more and gives 40. The next scroll to the bottom asks for page 3, start 40, which adds 5. Now the size is 45 and hasMore is false, so further scrolling requests nothing. For a repeat: if page 2's response is delivered twice, the second copy sees start 20 and a size of 40. It trims positions 20 to 39, adds the same twenty, and the list stays at 40 rather than growing to 60.

The header comment at the top also speaks of "the first twenty goods" and of page 1 being requested once. Both become false, so it has to describe paging by twenty and the scroll trigger. The initData comment about the single page goes away with the call it explained. Nothing public changes: the route, the IInvalidGoodsView callbacks, the presenter, and the "20" page size sent to it stay as they are. Code that only obtains an InvalidGoodsActivity instance is unaffected.

A test should pin down three things. First, page 1 of twenty followed by a short page 2 leaves hasMore false, and further scroll events send no request. Second, a duplicated ResultGoods for the awaited page leaves the list size unchanged. Third, Fail followed by another bottom scroll asks for the same page number again rather than skipping it.

@@ -1,7 +1,8 @@
 /*
- * Shows the first twenty goods from the all-goods query in a two-column grid, on a screen whose
- * back arrow and tv_other_goods link both close it. initData requests page 1 once through
- * InvalidGoodsPresenter, which calls back onDataLoading, then ResultGoods or Fail.
+ * Shows goods from the all-goods query in a two-column grid, twenty per page, on a screen whose
+ * back arrow and tv_other_goods link both close it. initData requests page 1 through
+ * InvalidGoodsPresenter, which calls back onDataLoading, then ResultGoods or Fail. Scrolling down
+ * to the last row requests the next page until a short page shows the query is exhausted.
  */
 package com.solbetro.exeedlife.shop;
 
@@ -26,9 +27,16 @@
 public class InvalidGoodsActivity extends BaseActivity<InvalidGoodsPresenter>
         implements IInvalidGoodsView, View.OnClickListener {
     private ActivityInvalidGoodsBinding mBinding;
-    private RecyclerView.LayoutManager layoutManager;
+    private static final int PAGE_SIZE = 20;
+    private GridLayoutManager layoutManager;
     private List<HomeGoodsBean> goodsList;
     private RvGoodsItemAdapter rvGoodsItemAdapter;
+    // Page whose response is awaited, and last page merged into goodsList (0 before the first).
+    private int requestingPage = 0;
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    // Turns false once a page comes back with fewer than PAGE_SIZE goods.
+    private boolean hasMore = true;
     @Override
     public InvalidGoodsPresenter createP() {
         return new InvalidGoodsPresenter();
@@ -60,9 +68,36 @@
         mBinding.rvGoods.setLayoutManager(layoutManager);
         rvGoodsItemAdapter = new RvGoodsItemAdapter(this,R.layout.goods_item,goodsList);
         mBinding.rvGoods.setAdapter(rvGoodsItemAdapter);
-        // Only page 1 is ever requested, and no refresh or load-more is wired, so this one page is
-        // the whole list.
-        getPresenter().getGoodsAll(1,"20");
+        mBinding.rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestingPage = page;
+        getPresenter().getGoodsAll(page, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page after the last loaded one once the last grid row is visible, unless a
+     * request is still running, the query is exhausted or no page has loaded yet.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= goodsList.size() - layoutManager.getSpanCount()) {
+            loadPage(loadedPage + 1);
+        }
     }
     @Override
     public void onDataLoading() {
@@ -81,23 +116,31 @@
     }
 
     /**
-     * Replaces the list with the page instead of appending to it, so a repeated response does not
-     * duplicate items.
+     * Puts the page into its own slot of the list, dropping whatever already sits from that slot
+     * on, so page 1 replaces the list and a repeated response does not duplicate items.
      */
     @Override
     public void ResultGoods(List<HomeGoodsBean> data) {
         hideDialog();
-        goodsList.clear();
+        isLoading = false;
+        int start = (requestingPage - 1) * PAGE_SIZE;
+        if (start < goodsList.size()) {
+            goodsList.subList(start, goodsList.size()).clear();
+        }
         goodsList.addAll(data);
+        loadedPage = requestingPage;
+        hasMore = data.size() >= PAGE_SIZE;
         rvGoodsItemAdapter.notifyDataSetChanged();
     }
 
     /**
      * Only the loading dialog is closed. No message is shown, and the grid keeps what it held,
-     * which is empty if the first load fails.
+     * which is empty if the first load fails. A failed later page is asked for again on the next
+     * downward scroll to the last row.
      */
     @Override
     public void Fail(String str) {
         hideDialog();
+        isLoading = false;
     }
 }
